Do-not-disturb quiet hours can be wrong or silently out of step with the chat SDK. A period that runs past midnight, such as the default 22:00 to 08:00, is measured on a single day, so the length sent to RongIM is probably not the wanted span. A start equal to the end can be chosen. When RongIM rejects a change, the switch and saved preference still show it as applied. Overnight periods should get their true length, and equal start and end times should be refused. A rejected change should return the screen and preferences to their previous state and tell the user.

Today every switch change or time pick writes its value to the "config" preferences and calls applyQuietHours, and a switch change also updates the rows. That method rebuilds RongIM's quiet hours from the widgets. For the timed case it parses both texts with DateUtils.stringToDate in "HH:mm" form and passes DateUtils.compareMin of the two, cast from long to int, as the span in minutes. The callback given to RongIM has empty onSuccess and onError bodies.

The first weakness is the span. Both times are parsed with no date, so they fall on the same day. The default pair, 22:00 to 08:00, therefore has its end before its start. compareMin probably measures one date against the other on that single day. That makes the result for this pair probably negative. If it is taken as an absolute value, it is 840 minutes, which describes 22:00 to 12:00 rather than 22:00 to 08:00. A quiet period that crosses midnight is the normal case for do-not-disturb, so this is the main thing the screen has to get right. A span of 600 is what the user means.

The second weakness is what happens on failure. If RongIM rejects removeNotificationQuietHours or setNotificationQuietHours, nothing happens. The preference already holds the new value and the switch or time text already shows it, so the screen claims a state that the SDK does not have. The next visit restores that state from the preferences without calling RongIM, so the mismatch lasts.

The third weakness is a start time equal to the end time. Nothing stops this pick, and it describes a period with no length. The new computation gives 0 for that pair, which RongIM probably refuses, so it is better refused at the picker.

For the span I compute the minutes myself instead of reshaping the DateUtils call. The texts are always in HH:mm form, as the existing comment on zero-padding in pickTime states. A small minutesOf turns "08:05" into 485. spanMinutes then returns (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY, with MINUTES_PER_DAY set to 24 × 60. That counts forward from the start and wraps at midnight. It always lies between 0 and 1439, and it is 0 only when the two times are equal. With the default pair, 480 − 1320 + 1440 gives 600. With 08:00 to 22:00 it gives 840. With 23:30 to 00:15 it gives 45. DateUtils is no longer used anywhere in the class, so its import goes. The int result also removes the long-to-int cast.

The start string passed to RongIM keeps its form: start plus ":00". The all-day branch stays at "00:00:00" for 1439 minutes, and the off branch still removes the quiet hours. Only the timed branch's span changes.

For failures, applyQuietHours takes a Runnable that undoes the change that triggered it. The onError callback then runs that Runnable and shows "免打扰设置失败，请稍后再试" through ToastUtil, as loadRemind already does for its errors. I wrap this in runOnUiThread. The restore touches views, and I would rather not depend on which thread RongIM uses for its callbacks. I chose this over reading RongIM's state back after each call. The caller already knows the exact previous value, and the undo needs no second request that could also fail.

The switch undo needs care, because setChecked fires the shared listener. If the listener stayed attached, putting the switch back would save the value again and call RongIM again. So the listener becomes a field instead of a local in onCreate. The undo detaches it from the affected button, sets the previous checked state, attaches it again, writes the previous boolean under the same key and calls showRows. The key is worked out once with the existing identity test, so the undo writes to the key that the change wrote. The previous value is simply !isChecked, since the listener only fires on a real change. The restored switch also matches RongIM. When turning on fails, RongIM has no quiet hours, and the restored switch is off. When turning off fails, RongIM keeps its old period, and the restored switch is on.

For a time pick, the undo puts back the text that was showing before and writes it under the same key. The timed rows are only visible while both switches are on, so a pick always goes through the timed branch. The other time field's previous value is unaffected.

The picker check compares minutesOf of the new text with minutesOf of the other field, chosen by key: the end field when "startTime" is picked, and the start field otherwise. An equal pick shows "开始时间和结束时间不能相同" and returns before anything is shown, saved or sent. Comparing minutes rather than strings keeps the check correct even for a stored text that somehow lacks padding.

One edge case remains. A pair saved as equal before this check existed is still sent as 0 when a switch is toggled. RongIM probably refuses it, and the undo then returns the switch to its previous state with the toast. I accept this rather than treating equal times as all day, which would quietly change what the user chose. The user can fix it by picking a different time.

Another edge case is two changes in quick succession where the first one fails after the second was made. That undo restores the value from before the first change and leaves the SDK with whatever the second call set. Handling this fully would mean tracking pending calls, which is more machinery than this screen warrants. The usual single change per callback is handled exactly. Restoring the switches in onCreate still happens before the listener exists, so startup writes nothing and makes no RongIM call, as its comment says. The class header comment gets a line describing the wraparound, the refused equal pick and the undo.

A test should pin down spanMinutes for 22:00→08:00 as 600, 08:00→22:00 as 840, 23:30→00:15 as 45, and equal times as 0. It should check that an equal pick leaves the text and preference unchanged. It should check that a RongIM error restores both the widget and the preference, and that restoring a switch does not trigger a second save or RongIM call.

@@ -3,8 +3,10 @@
  * notification quiet hours, and shows the stored class and homework reminders. onCreate restores
  * the two switches and the start and end times, then attaches one shared listener. Each switch
  * change or time pick saves its value, updates row visibility and calls applyQuietHours, which
- * rebuilds the quiet hours from the current widgets. loadRemind runs at start and again on event
- * 8003, and the latest good reply is kept in code so it can be passed to RemindSetActivity.
+ * rebuilds the quiet hours from the current widgets, overnight periods included; if RongIM reports
+ * an error, the switch or time and its preference return to their previous value. A time pick equal
+ * to the other end is refused. loadRemind runs at start and again on event 8003, and the latest good
+ * reply is kept in code so it can be passed to RemindSetActivity.
  */
 package com.rennevio.parent.mine.activity.mvp.ui;
 
@@ -30,7 +32,6 @@
 import com.rennevio.parent.message.mvp.ui.activity.RemindSetActivity;
 import com.rennevio.parent.mine.activity.mvp.model.Code;
 import com.rennevio.parent.mine.net.MineApiService;
-import com.rennevio.parent.mine.utlis.DateUtils;
 import com.rennevio.parent.model.HttpRequest;
 import com.rennevio.parent.util.ToastUtil;
 
@@ -67,9 +68,14 @@
     private static final String[] SECONDS = {"1800", "3600", "7200", "10800", "43200", "86400", "172800"};
     private static final String[] LABELS = {"提前半小时", "提前一小时", "提前二小时", "提前三小时", "截止前半天", "截止前一天", "截止前一天半"};
 
+    /** RongIM takes a quiet period of fewer minutes than this, the length of a day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private SharedPreferences sp;
     private Code code;
     private Subscription subscription;
+    /** Set in onCreate; undoing a switch change detaches it and attaches it again. */
+    private CompoundButton.OnCheckedChangeListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,27 @@
         mStartTimeNotification.setText(sp.getString("startTime", "22:00"));
         mEndTimeNotification.setText(sp.getString("endTime", "08:00"));
         showRows();
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // The listener tells the switches apart by identity: mChangeSb is saved as
                 // notBother, the other as notBotherTimed.
-                sp.edit().putBoolean(buttonView == mChangeSb ? "notBother" : "notBotherTimed", isChecked).apply();
+                final String key = buttonView == mChangeSb ? "notBother" : "notBotherTimed";
+                final boolean previous = !isChecked;
+                sp.edit().putBoolean(key, isChecked).apply();
                 showRows();
-                applyQuietHours();
+                applyQuietHours(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is detached while the switch is put back, so undoing the
+                        // change does not save it again or call RongIM a second time.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(previous);
+                        buttonView.setOnCheckedChangeListener(listener);
+                        sp.edit().putBoolean(key, previous).apply();
+                        showRows();
+                    }
+                });
             }
         };
         mChangeSb.setOnCheckedChangeListener(listener);
@@ -154,8 +173,11 @@
         timeLayout.setVisibility(mChangeSb.isChecked() && mChangeSbs.isChecked() ? View.VISIBLE : View.GONE);
     }
 
-    /** Off: no quiet hours; on: all day, or from the start to the end time when timed. */
-    private void applyQuietHours() {
+    /**
+     * Off: no quiet hours; on: all day, or from the start to the end time when timed. If RongIM
+     * reports an error, a toast is shown and rollback puts the previous setting back.
+     */
+    private void applyQuietHours(final Runnable rollback) {
         RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -164,7 +186,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollback.run();
+                        ToastUtil.showToast(NotBotherActivitys.this, "免打扰设置失败，请稍后再试");
+                    }
+                });
             }
         };
         // Reads the widgets, not the preferences, so it must run after they are updated.
@@ -172,12 +200,11 @@
             RongIM.getInstance().removeNotificationQuietHours(callback);
         } else if (mChangeSbs.isChecked()) {
             String start = mStartTimeNotification.getText().toString();
-            // The span between start and end, from DateUtils.compareMin, is passed to RongIM as
-            // the length of the quiet period in minutes. The period begins at the start time with
-            // seconds appended, so "22:00" becomes "22:00:00".
-            long span = DateUtils.compareMin(DateUtils.stringToDate(start, "HH:mm"),
-                    DateUtils.stringToDate(mEndTimeNotification.getText().toString(), "HH:mm"));
-            RongIM.getInstance().setNotificationQuietHours(start + ":00", (int) span, callback);
+            // The period runs forward from start to end and may pass midnight, so 22:00 to 08:00
+            // is 600 minutes. It begins at the start time with seconds appended, so "22:00"
+            // becomes "22:00:00".
+            int span = spanMinutes(start, mEndTimeNotification.getText().toString());
+            RongIM.getInstance().setNotificationQuietHours(start + ":00", span, callback);
         } else {
             // All day: from midnight for 1439 minutes, which is 24 × 60 − 1, so the quiet period
             // reaches 23:59.
@@ -195,11 +222,39 @@
                 // Zero-padding keeps the HH:mm form, e.g. 8 and 5 give "08:05", which later splits
                 // and parses correctly.
                 String text = String.format("%02d:%02d", hourOfDay, minute);
+                TextView other = "startTime".equals(key) ? mEndTimeNotification : mStartTimeNotification;
+                if (minutesOf(text) == minutesOf(other.getText().toString())) {
+                    // A period from a time to the same time has no length, so the pick is refused
+                    // and nothing is shown, saved or sent.
+                    ToastUtil.showToast(NotBotherActivitys.this, "开始时间和结束时间不能相同");
+                    return;
+                }
+                final String previous = textView.getText().toString();
                 textView.setText(text);
                 sp.edit().putString(key, text).apply();
-                applyQuietHours();
+                applyQuietHours(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(previous);
+                        sp.edit().putString(key, previous).apply();
+                    }
+                });
             }
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+    }
+
+    /**
+     * Minutes from start forward to end, both in HH:mm, wrapping at midnight: "22:00" to "08:00"
+     * gives 600, "08:00" to "22:00" gives 840. Always 0 to 1439, and 0 only when they are equal.
+     */
+    private static int spanMinutes(String start, String end) {
+        return (minutesOf(end) - minutesOf(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Minutes since midnight of a time in HH:mm; "08:05" gives 485. */
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void gotoRemindSet(String type) {
